The schedule list shows an empty row for every timing that belongs to the other direction. Because those timings are blanked rather than left out, a timetable for one direction is full of gaps wherever the two directions interleave, and the list scrolls through rows that say nothing. The direction is also compared as a pattern, not as text. A name containing brackets, dots or plus signs then matches itself wrongly or not at all, and an unbalanced bracket can throw. Only the selected direction's timings should be listed, in their existing order, and direction names should be compared literally.

Today the adapter hands the whole timings list to the list view. getCount returns the size of timingsList, getItem indexes straight into it, and getView decides row by row whether to show anything. When the item's direction does not match, the three time fields are set to empty strings and the row stays in place. The header comment states this on purpose: non-matching rows are "blanked, not removed, so getCount still counts them". For a timetable that mixes both directions, that produces an empty row between the real ones each time the direction alternates.

Take a list of three timings: direction "A" at 06:00, direction "B" at 06:15, direction "A" at 06:30, shown with direction "A". The present code reports a count of 3 and draws 06:00, then an empty row, then 06:30. If the data alternates strictly, half the list is blank. What the user wants is two rows, 06:00 and 06:30, with nothing in between.

The second weakness is in the test itself. getView calls item.getDirection().matches(direction), so the adapter's direction is compiled as a regular expression and must match the whole item direction. For plain words this happens to act like equality. For a name such as "Centro (Norte)" it does not: the brackets become a group, the pattern only matches "Centro Norte", and a direction never matches its own name. Every row of that direction is blanked and the timetable looks empty. A dot matches any character, so "St. Mary" would also accept other directions that differ at that spot. A name containing a lone "[" makes matches throw a PatternSyntaxException from inside getView. A direction is a label, not a pattern, so the comparison should be plain equality.

Both faults serve the same purpose: the adapter should show exactly the timings of its direction. I fix them together by selecting those timings once into a separate list, shownTimings, keeping the original order. getCount, getItem and getView then work only on that list. Positions and ids stay consistent with each other, because getItemId returns the position and the position now indexes the filtered list.

The selection uses timing.getDirection().equals(direction). If direction is null, equals simply returns false and nothing is listed. The old matches(null) would have thrown, so this is no worse. A timing whose own direction is null would still throw, as it did before in getView. I leave that alone because it is not part of this fault. The selection starts from an empty list and returns early when timingsList is null, so the old "null list gives zero rows" behaviour carries over unchanged.

One alternative the code suggests is to keep everything as it is and hide the non-matching row views, setting them gone or giving them zero height. That keeps getCount wrong, still recycles views needlessly, and depends on the row layout. It also leaves dividers and selection behaving oddly around invisible rows. Another alternative is to filter on every getCount call. That is cheap for small lists, but it rebuilds a list each time the view asks for its count, which happens often during layout. Selecting once and reselecting only when told the data changed is the usual adapter contract.

The adapter keeps a reference to the caller's list rather than a copy. So the caller might change that list and call notifyDataSetChanged, expecting the adapter to follow, and a list filtered only in the constructor would go stale. I therefore override notifyDataSetChanged to run the selection again before calling the superclass. A caller that rebuilds the adapter, which is probably what the fragment does since it constructs a new adapter, is unaffected. A caller that mutates and notifies gets the correct rows. This keeps every way the constructor is called today working, since its signature does not change.

getView becomes simpler. Every row it is asked for belongs to the selected direction, so the direction branch and the blanking branch go away. The empty-string fallback for each of the three times stays. A recycled row must still be overwritten when a timing has, say, no Sunday time, otherwise it would keep the Sunday text of the row it showed before. The comment explaining that stays, and I replace the comment about the regular expression because it would be false.

The shared holder and the lookups on every call are a separate awkwardness. I leave them as they are, because they do not cause wrong output, only repeated work. The header comment does need to change: it currently promises that non-matching rows are blanked and counted, which will no longer be true. I rewrite that sentence to say that only the adapter's direction gets rows and that direction names are compared as plain text. The sentence about the single shared holder stays. The new field needs java.util.ArrayList, so that import is part of the work.

With the new lines, the three-timing example above gives a count of 2. getItem(0) is the 06:00 timing and getItem(1) is the 06:30 timing, and no blank row is drawn. With direction "Centro (Norte)" and two timings carrying exactly that name, the old code blanks both rows because the pattern cannot match the brackets. The new code lists both with their weekday, Saturday and Sunday times.

A test should pin down several cases. It should check that getCount equals the number of timings whose direction equals the adapter's direction. It should check that getItem returns them in their original order, and that a null list still yields zero. It should use direction names with brackets, a dot and an unbalanced "[" to check that they match themselves only and never throw. Finally, it should change the backing list, call notifyDataSetChanged, and check that the count and items follow the new contents.

@@ -1,8 +1,8 @@
 /*
- * Shows a line timetable with one row per Timing, giving weekday, Saturday and Sunday times. Rows
- * whose direction does not match the adapter's direction are blanked, not removed, so getCount
- * still counts them. A single shared holder is refilled on every getView rather than stored in the
- * row's tag.
+ * Shows a line timetable with one row per Timing of the adapter's direction, giving weekday,
+ * Saturday and Sunday times. Timings of other directions get no row at all, and direction names
+ * are compared as plain text. A single shared holder is refilled on every getView rather than
+ * stored in the row's tag.
  */
 package com.ralvanex.kart27.utils.adapters;
 
@@ -16,6 +16,7 @@
 import com.ralvanex.kart27.R;
 import com.ralvanex.kart27.utils.models.LineSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineScheduleAdapter extends BaseAdapter {
@@ -33,6 +34,10 @@
      */
     private ViewHolder holder = new ViewHolder();
     private String direction;
+    /**
+     * The timings of the adapter's direction, in their original order. Only these get rows.
+     */
+    private List<LineSchedule.Timing> shownTimings = new ArrayList<LineSchedule.Timing>();
 
     private static class ViewHolder {
         TextView weekDaysTime;
@@ -48,17 +53,41 @@
         this.timingsList = timingsList;
         this.direction = direction;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectTimings();
 
     }
+
+    /**
+     * Keeps only the timings whose direction is exactly the adapter's direction. The direction is
+     * compared as plain text, so characters such as brackets or dots in a direction name match
+     * themselves.
+     */
+    private void selectTimings() {
+        shownTimings.clear();
+        if (timingsList == null)
+            return;
+        for (LineSchedule.Timing timing : timingsList) {
+            if (timing.getDirection().equals(direction))
+                shownTimings.add(timing);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the timings of this direction are picked again.
+        selectTimings();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-    	// A null list gives zero rows.
-    	return timingsList == null ? 0 : timingsList.size();
+    	// Only timings of the selected direction get a row; a null list gives zero rows.
+    	return shownTimings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timingsList.get(position);
+        return shownTimings.get(position);
     }
 
     @Override
@@ -81,33 +110,22 @@
         holder.saturdaysTime = (TextView) v.findViewById(R.id.saturday_time);
         holder.sundayTime = (TextView) v.findViewById(R.id.sunday_time);
 
-        // only timings of the selected direction are shown
-        if (item.getDirection().matches(direction)) {
-            // direction is used as a regular expression that must match the whole item direction.
-            // An empty time still sets an empty string, so a recycled row never keeps its old
-            // text.
-            if (!item.getWorkTime().isEmpty()) {
-                holder.weekDaysTime.setText(item.getWorkTime());
-            }
-            else
-                holder.weekDaysTime.setText("");
-            if (!item.getSaturdayTime().isEmpty())
-                holder.saturdaysTime.setText(item.getSaturdayTime());
-            else
-                holder.saturdaysTime.setText("");
-            if (!item.getSundayTime().isEmpty()) {
-                holder.sundayTime.setText(item.getSundayTime());
-            }
-            else
-                holder.sundayTime.setText("");
-        } else {
-            // Clearing all three keeps a recycled row from showing the times of a matching row it
-            // displayed before.
+        // Every row belongs to the selected direction, since other timings are never listed.
+        // An empty time still sets an empty string, so a recycled row never keeps its old text.
+        if (!item.getWorkTime().isEmpty()) {
+            holder.weekDaysTime.setText(item.getWorkTime());
+        }
+        else
             holder.weekDaysTime.setText("");
+        if (!item.getSaturdayTime().isEmpty())
+            holder.saturdaysTime.setText(item.getSaturdayTime());
+        else
             holder.saturdaysTime.setText("");
+        if (!item.getSundayTime().isEmpty()) {
+            holder.sundayTime.setText(item.getSundayTime());
+        }
+        else
             holder.sundayTime.setText("");
-
-        }
         return v;
     }
 }
